When something goes wrong with a user profile, the errors give almost nothing to go on. Asking for a thumbnail before the profile is loaded gives a bare null-pointer stack trace. A profile with no thumbnail still sends a request for a path ending in "null". A JSON parse failure does not say which user or field broke. The errors should state the cause, and no pointless requests should be made.

getThumbnail does everything inside one try block. It builds a URL from catalog.getUrl(), userName and thumbnailPath, then calls HttpRequestExecutor.requestBytes. Any exception is reported only through printStackTrace. If fromJson has never run, catalog is null and the result is an unexplained NullPointerException trace. If the profile JSON had no "thumbnail" field, thumbnailPath is null and the string concatenation turns it into the literal "null". The code then requests ".../info/null", which can only fail, and fails again on every call because the cache stays empty. Even a real download failure prints a trace that names neither the user nor the file.

The fix is to check the two cases that are known in advance before going near the network. With no thumbnail path (null or empty), the user simply has no picture, so returning null quietly is correct; that is not an error. With no catalog, the object is being used too early, so I print a one-line message saying fromJson has not been called and return null. The URL building and the request stay inside the try, so anything unexpected from catalog.getUrl() is still caught as before. The catch gains a line naming the user and thumbnailPath, while the stack trace is kept. I don't want to throw from getThumbnail instead. Its contract is to return null on failure, and callers probably treat null as "no image", so changing that would break them. The existing doc comment says the catalog problem surfaces as a printed exception, so I rewrite it to match.

In fromJson the outer catch likewise prints only a trace. A getLongValue call on a non-numeric "created" or "storageQuota", or a failure inside a nested group, aborts the whole loop with no hint of where. I move the currName declaration in front of the try so the catch can report the field being parsed along with the username read so far. I deliberately leave the return value at true. Callers may depend on it, and this task is about making failures legible, not about changing what fromJson reports.

Two examples. Take a profile parsed without a thumbnail field, with catalog set. Today getThumbnail requests a URL ending in "/info/null" and prints a stack trace from the executor; afterwards it returns null with no request and no noise. Take a user whose JSON has "username":"alice" followed by "created":"yesterday". Today only the parser exception's trace appears. Afterwards stderr first shows "Failed to parse user alice at field created: " followed by the exception message. If the failure comes before "username" is read, the name prints as null, which is still honest.

Tests should pin down four things. getThumbnail on a freshly constructed User returns null without throwing. A parsed user lacking "thumbnail" makes no HTTP call. thumbnailData still stays null after a failed download, so the retry behaviour is kept. fromJson still returns true on malformed input.

@@ -138,25 +138,38 @@
 	}
 
 	/**
-	 * Needs catalog, which only fromJson sets; before that, or when the download fails, the
-	 * exception is printed inside the try and null is returned, leaving the cache empty.
+	 * Needs catalog, which only fromJson sets. Returns null without any request when the user has
+	 * no thumbnail path, or with a printed message when catalog is not set yet. When the download
+	 * fails the user and path are printed with the exception, null is returned and the cache stays
+	 * empty.
 	 */
 	public byte[] getThumbnail() {
+		if (thumbnailData != null) {
+			return thumbnailData;
+		}
+		if (thumbnailPath == null || thumbnailPath.length() == 0) {
+			// The profile has no thumbnail, so there is nothing to download.
+			return null;
+		}
+		if (catalog == null) {
+			System.err.println("Cannot fetch thumbnail for user " + userName
+					+ ": no catalog is set, fromJson has not been called");
+			return null;
+		}
 		try {
-			if (thumbnailData == null) {
-				String thumbnailURL = catalog.getUrl() + "/sharing/community/users/" + userName + "/info/" +
-						thumbnailPath;
-				Map<String, String> params = new HashMap<String, String>();
-				if (catalog.getUserToken() != null)
-				{
-					params = new HashMap<String, String>();
-					params.put("token", catalog.getUserToken());
-				}
-				thumbnailData = HttpRequestExecutor.requestBytes(thumbnailURL, params);
-			}
+			String thumbnailURL = catalog.getUrl() + "/sharing/community/users/" + userName + "/info/" +
+					thumbnailPath;
+			Map<String, String> params = new HashMap<String, String>();
+			if (catalog.getUserToken() != null)
+			{
+				params = new HashMap<String, String>();
+				params.put("token", catalog.getUserToken());
+			}
+			thumbnailData = HttpRequestExecutor.requestBytes(thumbnailURL, params);
 		}
 		catch (Exception e)
 		{
+			System.err.println("Failed to download thumbnail " + thumbnailPath + " for user " + userName);
 			e.printStackTrace();
 		}
 		return thumbnailData;
@@ -169,9 +182,9 @@
 	@Override
 	public boolean fromJson(JsonParser parser, Filter filter, Catalog catalog) {
 		this.catalog = catalog;
+		String currName = null;
 		try {
 
-			String currName;
 			while( parser.nextToken() != JsonToken.END_OBJECT ) {
 				currName = parser.getCurrentName();
 				parser.nextToken(); // move to value, or START_OBJECT/START_ARRAY
@@ -255,6 +268,8 @@
 		}
 		catch(Exception e)
 		{
+			System.err.println("Failed to parse user " + userName + " at field " + currName
+					+ ": " + e.getMessage());
 			e.printStackTrace();
 		}
 
